While a row is being swiped, nothing tells the user when it has gone far enough for letting go to trigger the action. The strip and its icon look the same on both sides of that point, so people guess, and either let go too early or act by accident.

Give a light haptic tick when the row under the finger reaches that point, once per crossing, and show the icon somewhat larger for as long as the row is beyond it. Rows too low for a larger icon keep the normal size. This should apply to every list with swipe actions, without changes by its callers.

The drawing in onChildDraw depends on dX only for the side and size of the strip, for the side the icon sits on and for whether the icon appears. Once the distance exceeds the margin plus the icon width, the icon is drawn with fixed bounds, and from then on nothing distinguishes a row that will spring back from one whose release triggers the action. The isCurrentlyActive argument, which says whether a finger still holds the row, is only passed on to the default drawing.

The missing information is cheap to get, because ItemTouchHelper decides a slow release by a simple rule: the swipe distance must be strictly greater than the list's width times getSwipeThreshold. The inherited default is 0.5. I call getSwipeThreshold rather than write one half myself, so the cue follows if that share is ever changed. I also measure against the RecyclerView's width and not the row's, since an inset row would otherwise give its cue too early.

I want two signals. A tick alone is lost on anyone who has touch feedback switched off, and a larger icon alone sits on the strip while the eye may be on the row. They need different handling, though. The icon size can be a pure function of dX, worked out again on every draw, so it needs no stored state and cannot go stale. The tick is an event, so I have to remember on which side of the threshold the held row was at the previous draw. One boolean, releaseWillAct, is enough for that.

The tick must come only from a row under the finger. After release the helper keeps calling onChildDraw while the row slides out or back, with isCurrentlyActive false. A quick fling released at a small distance would pass the halfway mark during that animation and buzz after the user has already let go. So the state changes only when the action state is a swipe and the row is active. The icon does grow in that animation, which is harmless and avoids a jump in size at the moment of release.

Resetting the boolean needs some care. The obvious hook is clearView, but the helper calls it when a row's animation ends, and by then the user may already be dragging another row. Clearing there would make the second row tick twice. onSelectedChanged runs when a row is grabbed and again when it is let go, which is exactly the lifetime of the state, so I reset there and still call the super method. The view holder is null on release, and since I only pass it along, that is fine.

Some numbers, for a list 1000 px wide, a row 120 px high starting at 0, and a 48 px square icon. The margin is 36, so under the present lines a drag to the right draws the icon from 36 to 84 at dX = 400, and from 36 to 84 at dX = 501 as well. With the new lines, 400 gives the same bounds and no tick. At exactly 500 the comparison is strict, so still nothing happens, which matches the helper. At 501 the row ticks once, and the icon grows by 48 / 8 = 6 px on every side, to 30 through 90, that is 60 px across with the same centre.

Growing must not push the icon out of its row. In a 50 px row the same icon has a margin of 1, and 6 px more on top and bottom would spill into the neighbouring rows. I therefore enlarge only when the margin is at least the vertical growth. A tight row keeps the normal icon and still gives the tick. Each axis grows at either end by an eighth of its own length, so an icon that is not square keeps its proportions apart from integer rounding.

The guard that keeps the icon from showing half uncovered compares the distance with the margin plus the icon width. An enlarged icon reaches further inwards by the horizontal growth, so I add that to the comparison. With ordinary sizes it makes no difference, because the strip is already wider than half the list by then, but the rule stays true for a very tall row. Below the threshold the growth is 0 and the condition is the same as today.

For the feedback itself I use HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback on the row. It is short, it has been in the platform for a very long time, and this call respects the user's touch feedback setting. The review-order and payment-info screens both build a SwipeDecoration from a config alone, so they gain the cue as they are. I leave out a switch in the config, as nothing suggests that one list should want the hint and another not.

A test should drive onChildDraw with a 1000 px list and an active swipe. Going 400, 501, 600 must give one tick, and going back to 400 and out to 501 again must give a second. The same distances with isCurrentlyActive false must give none, and a new onSelectedChanged must let the next crossing tick. For the icon I would pin the bounds at 500 and 501 in both directions, plus the 50 px row that keeps its normal size.

@@ -2,13 +2,16 @@
  * Turns a SwipeActionConfig into ItemTouchHelper behaviour. getMovementFlags allows horizontal
  * swipes only for SwipeableViewHolder rows that report swiping on. onSwiped converts the helper's
  * direction into a TextDirection for the row. onChildDraw paints the colour and icon into the
- * uncovered strip before the default drawing moves the row.
+ * uncovered strip before the default drawing moves the row. It also tells the user when letting go
+ * would act: the held row gives a haptic tick on passing the swipe threshold, and the icon is drawn
+ * larger beyond it.
  */
 package swipe;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,14 @@
  * swipe is handed to the row with its direction.
  */
 public final class SwipeDecoration extends ItemTouchHelper.Callback {
+    // Past the swipe threshold the icon grows on every side by its size divided by this.
+    private static final int ICON_GROWTH_DIVISOR = 8;
+
     public final SwipeActionConfig config;
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn; kept so
+    // that the haptic tick comes once per crossing and not on every frame.
+    private boolean releaseWillAct;
 
     public SwipeDecoration(SwipeActionConfig config) {
         this.config = config;
@@ -55,9 +65,33 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Runs when a row is grabbed and when it is let go. clearView would be too late: it waits
+        // for the row's animation, and another row may be under the finger by then.
+        releaseWillAct = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * The helper's own rule for a slow release: the distance is compared with a share of the list's
+     * width, not the row's.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
             float dY, int actionState, boolean isCurrentlyActive) {
         View row = viewHolder.itemView;
+        boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        // Only a row under the finger ticks; one sliding out or back after release stays silent.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive && pastThreshold != releaseWillAct) {
+            releaseWillAct = pastThreshold;
+            if (pastThreshold) {
+                row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             // The strip runs from the edge the row leaves to its moved edge: for a row from 0 to
             // 1000, dX = 120 gives 0 to 120 and dX = -120 gives 880 to 1000.
@@ -75,10 +109,16 @@
                     int margin = (row.getHeight() - size) / 2;
                     int top = row.getTop() + margin;
                     int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - icon.getIntrinsicWidth();
-                    icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + size);
-                    // The icon is drawn only once the strip is wider than margin plus icon width,
-                    // so it never shows half uncovered.
-                    if (Math.abs(dX) > margin + icon.getIntrinsicWidth()) {
+                    // Past the threshold the icon grows about its centre, a 48 px icon to 60 px,
+                    // unless the row is too low to hold the larger one.
+                    boolean enlarged = pastThreshold && margin >= size / ICON_GROWTH_DIVISOR;
+                    int growX = enlarged ? icon.getIntrinsicWidth() / ICON_GROWTH_DIVISOR : 0;
+                    int growY = enlarged ? size / ICON_GROWTH_DIVISOR : 0;
+                    icon.setBounds(iconLeft - growX, top - growY, iconLeft + icon.getIntrinsicWidth() + growX,
+                            top + size + growY);
+                    // The icon is drawn only once the strip is wider than margin plus icon width
+                    // and growth, so it never shows half uncovered.
+                    if (Math.abs(dX) > margin + icon.getIntrinsicWidth() + growX) {
                         icon.draw(canvas);
                     }
                 }
